Setting up a test agent repeats itself. Both ways of constructing the harness spell out the same creation of the working folder, output file and sample settings, and the rule for reading the client id is written out twice. A later change to one copy could easily miss the other and leave the two agents of a pair set up differently. State each of these once, with no change for existing tests.

Both constructors open with the same four assignments: a temporary directory with the prefix `emma-it`, `agent.out` inside it, then `emma.cf` and `db.cf` loaded into `emmaCf` and `dbCf`. None of these depends on a constructor argument. The real difference only starts afterwards, where one constructor generates a key pair and starts a stand-in while the other takes `keys` and `gateway` from its peer. The repetition hides that difference, and it exists only because the four final fields are declared without values.

The client id has the same weakness on a smaller scale. `emmaCf.getProperty("auth.id").trim()` is written once for the stand-in's `--client-id` option and again for the name of the private key file in `start()`. Those two have to follow the same rule, because the stand-in is told which client to expect and the agent's key file is named after that client. If someone changes the trimming in one place only, the mismatch probably surfaces as a login failure that is hard to trace back to here.

I give the four fields their values where they are declared. One constructor delegating to the other does not fit: the first needs `dir` and `emmaCf` before it can start the stand-in, and the second must not start one at all. A shared private constructor would bring in another signature just to carry four values that never vary. Initialisers that throw `IOException` are legal here, since one constructor declares `Exception` and the other `IOException`, so neither signature has to widen. For the id I add a small private method, `authId()`, that reads the property on every call. Storing the id in a field would be wrong, because `emmaCf` is public and tests set properties on it between construction and `start()`.

Initialisers run in textual order, so `dir` has to stay declared above `out`, which it already is. They also run for each instance, so a second agent still gets its own folder and its own `Properties` objects. Take an `auth.id` of `client1` followed by a space: today the option value is `client1` and the key file is `client1_pri.der`, and through `authId()` both come out the same. If a test changes the property to `client2` before `start()`, the file is `client2_pri.der` both before and after, while the stand-in keeps the id it was started with. A missing `auth.id` still fails with a `NullPointerException` at the same points.

Callers construct the harness with no arguments, with stand-in options such as `--mt-res`, or from a peer, and all three forms keep their signatures. No new test is needed, since the integration tests already go through this set-up. What they should keep pinning down is that a pair built from a peer has two different `dir` values and that settings changed on one agent do not appear on the other.

@@ -37,28 +37,25 @@
 	public static final String MYSQL_URL = "jdbc:mysql://127.0.0.1:3306/emma?useUnicode=true&noAccessToProcedureBodies=true&useSSL=false"
 			+ "&connectTimeout=3000&socketTimeout=60000";
 
-	public final File dir;
-	public final Properties emmaCf;
-	public final Properties dbCf;
+	/** the working folder, a new one for each harness */
+	public final File dir = Files.createTempDirectory("emma-it").toFile();
+	public final Properties emmaCf = load("emma.cf");
+	public final Properties dbCf = load("db.cf");
 	public final GatewayStub gateway;
 	private final KeyPair keys;
-	private final File out;
+	private final File out = new File(dir, "agent.out");
 	/** false for a second agent on another harness's stand-in (HA) */
 	private final boolean ownsGateway;
 	private Process agent = null;
 
 	/** Starts the stand-in for the sample auth.id with the new client key; gatewayArgs are added to its options. */
 	public AgentHarness(String... gatewayArgs) throws Exception {
-		dir = Files.createTempDirectory("emma-it").toFile();
-		out = new File(dir, "agent.out");
-		emmaCf = load("emma.cf");
-		dbCf = load("db.cf");
 		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
 		gen.initialize(2048);
 		keys = gen.generateKeyPair();
 		File pub = new File(dir, "client_pub.der");
 		Files.write(pub.toPath(), keys.getPublic().getEncoded());
-		List<String> args = new ArrayList<>(Arrays.asList("--port", "0", "--client-id", emmaCf.getProperty("auth.id").trim(),
+		List<String> args = new ArrayList<>(Arrays.asList("--port", "0", "--client-id", authId(),
 				"--client-pub", pub.getPath()));
 		args.addAll(Arrays.asList(gatewayArgs));
 		gateway = GatewayStub.start(args.toArray(new String[0]));
@@ -68,10 +65,6 @@
 
 	/** A second agent in its own working folder, on peer's stand-in with the same client key. */
 	public AgentHarness(AgentHarness peer) throws IOException {
-		dir = Files.createTempDirectory("emma-it").toFile();
-		out = new File(dir, "agent.out");
-		emmaCf = load("emma.cf");
-		dbCf = load("db.cf");
 		keys = peer.keys;
 		gateway = peer.gateway;
 		ownsGateway = false;
@@ -93,8 +86,13 @@
 		store(dbCf, "db.cf");
 		File cert = new File(dir, "cert");
 		cert.mkdirs();
-		Files.write(new File(cert, emmaCf.getProperty("auth.id").trim() + "_pri.der").toPath(), keys.getPrivate().getEncoded());
+		Files.write(new File(cert, authId() + "_pri.der").toPath(), keys.getPrivate().getEncoded());
 		agent = ChildJvm.start(dir, out, "ib.emma.main.EMMA");
+	}
+
+	/** The client id as emmaCf has it now; a test may change it before start(). */
+	private String authId() {
+		return emmaCf.getProperty("auth.id").trim();
 	}
 
 	private void store(Properties p, String name) throws IOException {
